Several notices on the single-live interaction screen are built from data that can be missing, and they then appear with a gap or a false value. The follow toast and the PM announcement can lack the streamer's name, a gacha level-up barrage can lack its gift name, and a scheduled PK reminder can show a time for a start value of zero or an empty room name. An unknown target gift is also sent on for animation. Viewers should see the streamer's other name where one exists, and otherwise no broken notice or animation. Complete data must read as today.

The places that matter here all turn an event into something the viewer sees: a toast, a chat message, a barrage or a gift animation. Each fills a text or a model from looked-up values, and each replaces a failed lookup with an empty value or passes it on unchecked. The output is produced regardless, so the viewer gets a sentence with a hole in it. The cause is the same everywhere: nothing asks whether the looked-up value is usable before the output is built.

The countdown runnable is the first case. It lifts follower-only commenting and shows a toast filled with `mStreamerUserModel?.displayName.orEmpty()`. The surrounding condition only guarantees that the streamer model exists, not that its display name has any content. With a display name of "" and an open ID of "mika", the toast is formatted with "" today. I want it to be formatted with "mika", because the open ID is on the same model and identifies the same person.

Lifting the restriction must not depend on that name. `setFollowerOnlyComment(false)` is the real effect of the countdown and the toast merely reports it, so the call stays ahead of the name check and under the same condition as now. If both names are blank, the viewer can comment and simply sees no toast. Making the name part of the outer condition would be shorter, but it would leave the viewer restricted because of a cosmetic problem.

The PM announcement has the mirrored problem. It uses `mStreamerUserModel?.openID ?: ""`, which covers a null open ID by printing nothing and does not react to a blank one at all. Here I keep the open ID as the first choice and use the display name second, so a streamer with a usable open ID is announced exactly as before. The two notices prefer different names today, and I see no reason to unify that preference.

When neither name is usable, I skip the announcement. This has a cost: the viewer is not told about the threshold in that case. It also applies when `mStreamerUserModel` is still null as the enter result arrives, where today's code posts the announcement with an empty name. The parent class probably sets the model before then, but that still has to be checked, because a model that arrives late now means no announcement instead of a nameless one.

The threshold in the same announcement already falls back to "?". I leave that alone, because a visible question mark is a deliberate sign for an unknown number and the sentence still reads as a sentence. An empty name gives no such sign. The scheduled PK request that follows in the same observer sits outside the announcement's condition, so skipping the announcement does not stop the fetch.

The scheduled PK reminder accepts whatever pair it receives. Its first value is a count of seconds, multiplied by 1000 and formatted as "HH:mm". For a first value of 0 the timestamp is 0, and the reminder shows 00:00 on a device set to UTC or 08:00 on one set to UTC+8. Both look like real start times, which is worse than a visible gap. A negative value does the same with a moment before the epoch.

I therefore require a timestamp above zero and a room name that is not blank before building the reminder. A first value of 90 gives 90000, passes the check and is formatted just as it is now. A pair of 0 and "Friday PK" produces no reminder, and so does a valid time with a room name of "". There is no second source for either value in this observer, so skipping is the only honest option.

I considered rejecting start times that have already passed too, and decided against it. That comparison would depend on the device clock, and a clock running a few minutes fast would hide a valid reminder shortly before the PK starts. A past time is also complete data, which makes it a different question from a missing one. The check at zero needs no clock and cannot reject a real schedule.

For the gacha level-up, each contributor becomes a barrage whose text contains the gift name, and an ID unknown to `getGiftInfo` gives an empty name. Take two contributors, the first with a known gift and the second with an unknown one. Today two barrages are queued and the second has no gift name. With the new rule only the first is queued. I drop just the affected contributor, because the other barrages are correct, and contributor order is kept since the list is still built in sequence.

The gift meta observer is the one case without text. When `findGift` returns null, it still wraps that null in a `LiveGiftsModel` and relays it. A gift animation without a gift has nothing to show, and what the receiver does with it is probably either nothing or something unhelpful. Relaying only a gift that was found settles the matter at the point where the lookup fails. If the gift list is simply not loaded yet, that animation is lost, but the relayed model would have had no gift information either.

Three of these places need the same question answered: which of these strings, if any, has content. I put that in one small private function that takes the candidates in order of preference and returns null when none qualifies. Returning null rather than "" matters, because the caller then has to decide what to do without a name. Treating whitespace as missing is intentional, since a name of " " leaves the same gap on screen. The alternative of a substitute word such as "streamer" would need new translated texts, which is more than this problem asks for.

`GroupCallInteractionFragment` and `RemoteControlInteractionFragment` extend this class, so they get the same behaviour wherever they do not override it. The helper is private and no existing signature changes, so neither subclass has to be adapted. Some comments do need attention: those promising an empty string, a null `giftInfo`, one barrage per contributor or an unconditional reminder would become false, and they have to describe the new rules instead.

Tests should pin both sides of each rule. For the toast, a blank display name with an open ID of "mika" must use "mika", and two blank names must still call `setFollowerOnlyComment(false)`. For the reminder, first values of 0 and -1 must add no message while 90 with a room name adds one. For barrages, a mix of known and unknown gifts must keep only the known ones, in order. An unknown target gift must never reach `relayLiveGift`. An announcement with a missing threshold must still contain "?".

@@ -6,7 +6,8 @@
  * dialogs, toasts, chat messages, barrages and layout resets. Follower-only commenting is set on
  * entering the live stream, rechecked when the user starts writing, and lifted when the follow
  * countdown runnable fires. Every observer is bound to viewLifecycleOwner, so initViewModel only
- * works while the fragment has a view.
+ * works while the fragment has a view. Notices and gift animations that lack a name, gift or
+ * start time are skipped, not shown with a gap.
  */
 package com.ixberel.media17.modules.live.interaction
 
@@ -63,16 +64,22 @@
             // Clearing the flag matters to pressToWriteComment, which keeps follower-only mode on
             // while the countdown is still running.
             isCountdownRunning = false
-            // The follower-only restriction is lifted and the toast shown only when the comment
-            // box and streamer model both exist; the toast text is filled with the streamer's
-            // display name, or an empty string.
+            // The follower-only restriction is lifted only when the comment box and streamer model
+            // both exist. The toast also needs a name: the display name, or the open ID when the
+            // display name is blank. With neither, the restriction is lifted without a toast.
             if (commentEditTextView != null && mStreamerUserModel != null) {
                 messageViewModel.setFollowerOnlyComment(false)
-                PKServiceLocator.instance.makeToastCompat(
-                    requireActivity(),
-                    StringCompact.format2(getString(2131889005), mStreamerUserModel?.displayName.orEmpty()),
-                    Toast.LENGTH_SHORT
-                ).show()
+                val streamerName = firstNonBlankOrNull(
+                    mStreamerUserModel?.displayName,
+                    mStreamerUserModel?.openID
+                )
+                if (streamerName != null) {
+                    PKServiceLocator.instance.makeToastCompat(
+                        requireActivity(),
+                        StringCompact.format2(getString(2131889005), streamerName),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
         }
     }
@@ -156,16 +163,18 @@
             messageViewModel.addNewComment(comment)
         }
 
-        // If findGift returns null, a LiveGiftsModel with a null giftInfo is still passed to the
+        // If findGift returns null, there is no gift to animate and nothing is passed to the
         // animation view model.
         gachaSheetViewerViewModel.giftMetaEvents.observerKt(viewLifecycleOwner) { meta ->
             val giftModel = giftViewModel?.value?.findGift(meta.targetGiftID)
-            val liveGift = LiveGiftsModel().apply { giftInfo = giftModel }
-            giftAnimationViewModel?.relayLiveGift(liveGift)
+            if (giftModel != null) {
+                val liveGift = LiveGiftsModel().apply { giftInfo = giftModel }
+                giftAnimationViewModel?.relayLiveGift(liveGift)
+            }
         }
 
         // The stream info is refreshed first, then the finish message is posted, then one barrage
-        // per contributor is queued.
+        // per contributor with a known gift is queued.
         boxGachaEventViewModel.levelUpEvent.observerKt(viewLifecycleOwner) { levelup: GachaLevelup ->
             liveStreamInfoChangeFromPubnub()
             showGachaLevelupMessage(levelup)
@@ -196,13 +205,17 @@
                 }
             } ?: false
 
-            // In the announcement the threshold falls back to "?" and the open ID to an empty
-            // string when missing.
-            if (isPmSupported) {
+            // The announcement names the streamer by open ID, or by display name when the open ID
+            // is blank, and is skipped when both are blank. A missing threshold is shown as "?".
+            val streamerName = firstNonBlankOrNull(
+                mStreamerUserModel?.openID,
+                mStreamerUserModel?.displayName
+            )
+            if (isPmSupported && streamerName != null) {
                 messageViewModel.addAnnouncementMessage(
                     StringCompact.format2(
                         getString(2131887018),
-                        mStreamerUserModel?.openID ?: "",
+                        streamerName,
                         (liveInteractionViewModel.value.getLiveModel()?.let { liveModel ->
                             liveModel.getPmInfo()?.pmThreshold
                         } ?: "?").toString(),
@@ -212,7 +225,8 @@
                 )
             }
             // The scheduled-PK request uses the live model's user ID; its result comes back
-            // through getSchedulePkLiveData, which posts the reminder message.
+            // through getSchedulePkLiveData, which posts the reminder message when the start time
+            // and room name are both usable.
             liveInteractionViewModel.value.getLiveModel()?.userID?.let {
                 pkViewModel.fetchSchedulePk(it)
             }
@@ -369,17 +383,22 @@
             // The first value is in seconds and Date needs milliseconds; for example, 90 becomes
             // 90000 ms, 90 seconds after the epoch.
             val launchTimestamp = it.first * 1000L
-            val launchTime = Date(launchTimestamp)
-
-            // "HH:mm" is formatted in the device's default time zone, so the reminder shows local
-            // hours and minutes.
-            val isoDateFormat: DateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
             val roomName = it.second
-            messageViewModel.addReminderMessage(
-                StringCompact.format2(getString(2131891364), roomName, isoDateFormat.format(launchTime)),
-                resources.getColor(R.color.LCTextLink),
-                resources.getDimensionPixelOffset(R.dimen.live_message_height)
-            )
+
+            // A start time of zero or less is no real schedule, yet it would be formatted as a
+            // believable hour. No reminder is posted for it, nor for a blank room name.
+            if (launchTimestamp > 0L && !roomName.isNullOrBlank()) {
+                val launchTime = Date(launchTimestamp)
+
+                // "HH:mm" is formatted in the device's default time zone, so the reminder shows
+                // local hours and minutes.
+                val isoDateFormat: DateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+                messageViewModel.addReminderMessage(
+                    StringCompact.format2(getString(2131891364), roomName, isoDateFormat.format(launchTime)),
+                    resources.getColor(R.color.LCTextLink),
+                    resources.getDimensionPixelOffset(R.dimen.live_message_height)
+                )
+            }
         }
 
         pkViewModel.getTopicSetData().observerKt(viewLifecycleOwner) {
@@ -403,13 +422,22 @@
         messageViewModel.pinnedComment.value?.let { messageViewModel.setPinnedComment(it) }
     }
 
-    // Each contributor yields one barrage; a gift ID unknown to the gacha sheet viewer gives an
-    // empty gift name in the text.
+    /**
+     * Returns the first candidate with visible content, in order of preference, or null when all
+     * of them are null or blank.
+     */
+    private fun firstNonBlankOrNull(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
+    // Each contributor yields one barrage, except those whose gift ID is unknown to the gacha
+    // sheet viewer or has a blank name: their text would have a gap where the gift belongs.
     private fun sendGachaLevelupBarrages(levelup: GachaLevelup) {
-        val barrages = levelup.contributorList.map { info ->
-            val giftName = gachaSheetViewerViewModel.getGiftInfo(info.giftID)?.name.orEmpty()
-            val content = getString(2131889071, giftName)
-            info.toBarrageLiveCommentPubnub(content)
+        val barrages = levelup.contributorList.mapNotNull { info ->
+            val giftName = firstNonBlankOrNull(gachaSheetViewerViewModel.getGiftInfo(info.giftID)?.name)
+            giftName?.let { name ->
+                val content = getString(2131889071, name)
+                info.toBarrageLiveCommentPubnub(content)
+            }
         }
 
         // All barrages are built before any is added, so they are queued in contributor order.
